The reset form can be submitted with an empty phone number, and nothing stops the user from changing the phone after requesting a code. The reset then goes to the server for the wrong number or none. Submitting should refuse these cases locally with a clear message.

Today the code button trims the phone field and refuses an empty value before it calls codeRequest with type "2". Submit never checks the phone. Its checks run in this order: empty code, empty password, then a trimmed length from 6 to 12. After that it reads the phone again and passes it to forgetRequest. Two inputs slip through. The user requests a code for 13800000000, the code field is filled from the response, then the user clears the phone and submits: forgetRequest is called with an empty phone. Or the user changes the phone to 13900000000 after the code arrives: forgetRequest is called with a phone the code was never sent to. In both cases the server can only answer with an error.

I want to remember the exact trimmed phone used for the last code request in a field, mCodePhone, and check against it on submit. Submit first refuses an empty phone with the same "手机号不能为空" toast the code button already uses. It then refuses a phone that differs from mCodePhone with a message saying the number does not match the one the code was requested for. I set the field at request time rather than in getCodeResponse, because the response does not carry the phone. The value checked is the value that was actually sent.

When no code was requested on this screen, mCodePhone stays null and only the emptiness check applies. That way a user who types a code received earlier is not blocked. The new checks come before the existing code and password checks, and I update the comment describing the check order to match. The later forgetRequest call still re-reads and trims the phone, which now equals the checked value. Tests should cover these cases:
- an empty phone shows "手机号不能为空" and sends nothing
- requesting with 13800000000 and submitting with 13900000000 shows the mismatch toast
- the same number with valid code and password still reaches forgetRequest
- with no code requested, any non-empty phone passes the phone checks

@@ -52,6 +52,10 @@
 
     private ForgetPresenter mPresenter;
     private CodePresenter mCodePresenter;
+    /**
+     * 获取验证码时使用的手机号
+     */
+    private String mCodePhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,8 +92,8 @@
                 }
                 // Type "2" with an empty third argument, where the phone-binding screen sends type
                 // "5" and a unionid label.
-                mCodePresenter.codeRequest(edtForgetPasswordPhone.getText().toString().trim(),
-                        "2", "");
+                mCodePhone = edtForgetPasswordPhone.getText().toString().trim();
+                mCodePresenter.codeRequest(mCodePhone, "2", "");
                 break;
             case R.id.iv_forget_password_eye:
 
@@ -107,8 +111,18 @@
                 edtForgetPasswordPassword.setSelection(edtForgetPasswordPassword.getText().length());
                 break;
             case R.id.tv_forget_password_submit:
+                String edtPhone = edtForgetPasswordPhone.getText().toString().trim();
                 String edtPassword = edtForgetPasswordPassword.getText().toString().trim();
-                // Checks run in order: empty code, then empty password, then length.
+                // Checks run in order: empty phone, phone differing from the one the code was
+                // requested for, empty code, then empty password, then length.
+                if (TextUtils.isEmpty(edtPhone)) {
+                    showToast("手机号不能为空");
+                    return;
+                }
+                if (mCodePhone != null && !mCodePhone.equals(edtPhone)) {
+                    showToast("手机号与获取验证码的手机号不一致");
+                    return;
+                }
                 if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())) {
                     showToast("验证码不能为空");
                     return;
